The promotion banner handles missing or blank text poorly. If the stored title or description is absent, or only whitespace, its row stays in the layout as an empty gap. A stored button label that is empty ("") is kept, so the install button shows no label and the built-in fallback never applies. Screen readers also get nothing useful: the image and the clickable banner carry no description. The banner should collapse text rows that have nothing to show. A blank label should count as missing. The banner should announce its title, description and action to accessibility services.

Today the constructor copies the three texts straight from the config. The title comes from "ad2" and the description from "ad3". The button label comes from "ad8" or "ad7", depending on `large`. The only normalisation is `if (buttonText == null)`, which falls back to the resource string `R.string.gt` or `R.string.jb`. In `createView`, each text view that exists gets `setText` with whatever was stored, null included. The image view gets its picture through Glide and nothing else. The inflated root gets a click listener but no description.

There are three separate weaknesses in what the user sees, and they share one cause: the banner treats whatever the config returns as displayable text. First, a null or whitespace-only title or description still leaves its `TextView` in the layout at whatever visibility the layout gave it. The banner then shows an empty line between the image and the button. Second, the fallback check compares only against null. A config that stores an empty label, or one made of spaces, bypasses the resource string, and the install button renders blank. Third, nothing is exposed to accessibility services. The root view is clickable, but TalkBack has no label to read for it, and the image is announced as an unlabelled image.

Take two inputs as examples. In the first, "ad2" holds "   ", "ad3" is missing and "ad7" holds "" for a small banner. Today the title view shows three spaces, the description view is set to null but stays in place, and the button shows an empty string, because "" is not null. After the change, the title and description normalise to null and their views become GONE. The label also normalises to null, so the existing fallback kicks in and the button reads the `R.string.jb` text. In the second, "ad2" is "Photo Lab", "ad3" is missing and "ad8" is "Install" for a large banner. Today the views show "Photo Lab", an empty row and "Install". After the change, the description row is hidden, the image is described as "Photo Lab", and the whole banner is described as "Photo Lab, Install".

For the normalisation I want a single small helper, `cleanText`, applied where the constructor reads the three values. It trims the value and returns null when nothing is left. Putting it at read time rather than at bind time has an advantage. The existing `buttonText == null` test keeps its shape and now also covers blank labels. I only need to adjust the comment next to it, which currently says the resource string is used "only when the config has none". That stays true in spirit, but it should mention blank values too. Trimming also means a stored "Photo Lab " shows without the stray space, which is harmless for display text.

I considered checking `TextUtils.isEmpty` at the fallback site instead. That would fix the empty label but not a label of spaces, and it would leave the title and description unnormalised. The view-binding code would then need its own trimming logic. Normalising once, in one place, keeps the rules identical for all three strings.

For the binding, the current code repeats the same three-line null check per view, with a comment that a layout may leave out any of them. I want a `bindText` helper that keeps that tolerance of a missing view. It sets the text and makes the view VISIBLE when there is something to show. When there is not, it clears the text and sets GONE. Setting VISIBLE explicitly matters. A layout might declare a view as GONE or INVISIBLE by default. With the explicit call, a present value always shows regardless of the layout's default. The old null-check comment moves into the helper's documentation so it remains accurate.

The button label needs no special case in `bindText`. After the constructor runs on a ready banner, `buttonText` is never null, because the fallback guarantees a resource string. So the install view stays visible exactly as before in every case where it was visible before. The only difference is that it is no longer blank when the config stored an empty label.

For accessibility, the image view gets the title as its content description, falling back to the description when there is no title. When both are missing, it gets null, which is what it has today. The clickable root gets a combined description built from the title, description and button label. Parts that are empty are skipped, and the rest are joined with ", ". I use a comma rather than a period. A title that already ends in punctuation would otherwise read oddly as "Title!." when joined, and a comma pause is natural for TalkBack. Building the string in a helper keeps `createView` readable. Since the label is always present on a ready banner, the combined description is never empty.

I also want the class header comment to reflect the new behaviour. It currently says `createView()` inflates the layout and opens the store link on click. It should also say that blank texts collapse and that the banner carries descriptions for accessibility, so a reader does not expect empty rows to be preserved.

Nothing about whether the banner shows changes. `ready` is still decided only by the image URL, the store URL, the installed-package check and the cached file. `cleanText` runs only inside the branch that already sets `ready = true`. `getCacheFile` is untouched, so its use for prefetching and the path comparisons in the tests still hold. `createView` still returns null when not ready and still returns the inflated view otherwise. The click handling with the store-package attempt and the plain fallback is not touched.

The main caller builds a large banner and adds the returned view to its container. It gets the same view, now with hidden empty rows. Existing tests that create a large and a small banner, and check that an unready one returns null, should still pass. A test that reads the text of a populated title view would still see the stored string. The only behaviour such a test could notice is trimming of surrounding whitespace, which presumably none of them rely on.

Edge cases worth pinning in a test: an "ad7" of "" should produce the `R.string.jb` text on the small banner's install view, and an "ad8" of "  " should produce the `R.string.gt` text on the large one. A missing "ad3" should leave the description view with visibility GONE. A present title should leave its view VISIBLE even if the layout's default is different. The root's content description should equal the non-empty parts joined by ", ", and the image's description should equal the title, or the description when the title is missing.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and the helpers use only `String`, `StringBuilder` and these Android classes. The config keys stay the same, and nothing stored or sent to a server is affected.

@@ -4,7 +4,9 @@
  * shown. It needs both an image URL and a store URL, the promoted package must not be installed,
  * and the image must already be cached; if the image is missing, it starts a background download
  * so a later banner can use it. createView() then inflates the large or small layout and opens the
- * store link on click.
+ * store link on click. Blank or missing texts collapse their rows instead of leaving empty gaps, a
+ * blank button label falls back to the built-in one, and the banner and its image carry content
+ * descriptions for accessibility services.
  */
 package com.valvofen.adlib;
 
@@ -58,12 +60,12 @@
                         DownloadService.start(AppContextHolder.getContext(), imageUrl, imagePath);
                     } else {
                         ready = true;
-                        title = AdConfig.getInstance().getValue("ad2");
-                        description = AdConfig.getInstance().getValue("ad3");
-                        buttonText = AdConfig.getInstance().getValue(large ? "ad8" : "ad7");
+                        title = cleanText(AdConfig.getInstance().getValue("ad2"));
+                        description = cleanText(AdConfig.getInstance().getValue("ad3"));
+                        buttonText = cleanText(AdConfig.getInstance().getValue(large ? "ad8" : "ad7"));
                         if (buttonText == null) {
                             // A stored label takes precedence; the resource string is used only
-                            // when the config has none.
+                            // when the config has none or only a blank one.
                             buttonText = AppContextHolder.getContext().getString(large ? R.string.gt : R.string.jb);
                         }
                     }
@@ -82,20 +84,17 @@
         TextView tvAppTitle = adView.findViewById(R.id.e8);
         TextView tvAppDesc = adView.findViewById(R.id.e9);
         TextView tvAppInstall = adView.findViewById(R.id.e_);
-        // Each view is null-checked, so a layout may leave out any of them.
-        if (tvAppTitle != null) {
-            tvAppTitle.setText(title);
-        }
-        if (tvAppDesc != null) {
-            tvAppDesc.setText(description);
-        }
-        if (tvAppInstall != null) {
-            tvAppInstall.setText(buttonText);
-        }
+        bindText(tvAppTitle, title);
+        bindText(tvAppDesc, description);
+        bindText(tvAppInstall, buttonText);
         if (ivIcon != null) {
+            // The image is labelled with the title, or the description when there is no title.
+            ivIcon.setContentDescription(title != null ? title : description);
             Glide.with(AppContextHolder.getContext())
                     .load(imagePath).fitCenter().into(ivIcon);
         }
+        // The whole banner is clickable, so screen readers announce it as one item.
+        adView.setContentDescription(buildContentDescription());
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +124,56 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * config value is treated the same as a missing one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the layout keeps no empty
+     * row. A missing view is skipped, so a layout may leave out any of them.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the title, description and button label that are present, separated by ", ".
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        appendPart(builder, buttonText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Prefers the external cache and returns null when neither cache directory exists.
      * AdConfig.update also calls this to pick where the image is prefetched.
      */
